The level list shows every reached level as an identical picture button with a white number, so nothing tells the player which level the game has loaded right now. After jumping back to replay an older level, the list looks exactly as it does when playing the newest one, and the player has to remember where they were. The screen should make the level currently being played stand out visually, and screen readers should announce it too. Tapping a level must still save it and return to the game exactly as it does today.

Today the screen builds one Button per level from 1 to the "max_level" extra. Each button gets the "anime_" picture as its background, the level number as its text at size 30, and white text from R.color.white. All buttons are styled the same. The only place that touches the "file" preferences is the click listener. It assigns the prefs field there, writes "current_level" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So the activity never reads which level is already current, even though that value sits in the same preferences it writes to.

That is the gap. The header comment explains that a level below max_level is treated as a replay. A player can therefore be on level 3 while max_level is 5, and the grid gives no hint of it. The fix has to read "current_level" when the grid is built and style that one button differently.

I will fetch the preferences once in onCreate, before the loop, and store them in the existing prefs field. The click listener then uses that field directly and no longer calls getSharedPreferences itself. The key, the file name, the mode and the apply() call stay exactly as they are, so nothing about the stored format changes. I read the value with prefs.getInt("current_level", maxLevel). A fresh install has probably never saved a value. In that case the newest reached level is the natural guess for what MainActivity loads, and it is always a valid index into the grid. It is kept in a final local because the anonymous listener sits in the same scope. The styling itself doesn't need it from there, but it keeps the per-level logic next to the level value.

I move the per-button colour choice into a small private method, styleLevelButton, which takes the button, its level and the current level. Keeping this inline would split the loop body into two long branches around the layout code. In the method, the matching level gets Color.YELLOW text and Typeface.DEFAULT_BOLD, plus a content description like "Level 3, current". Every other level keeps the white R.color.white text it has today, obtained the same way as before, with Typeface.DEFAULT and a plain "Level n" description. This is the only place anything visible changes. The text is still just String.valueOf(level), so anything that matches buttons by their number still finds them.

I considered a few alternatives. One is dimming buttons with alpha, but that hides the picture, which is the point of the grid. Another is changing the button text to carry a marker, but that would alter the label that identifies the level. Colour and weight alone leave the picture and the number untouched. I also thought about making a tap on the current level simply close the screen instead of reloading. That depends on MainActivity probably still sitting below this activity in every path that opens it, which still has to be checked, so tapping keeps its present behaviour for every level.

Two examples. Suppose max_level is 5 and "current_level" holds 3. Today five white numbers appear. After the change, button 3 is yellow and bold with the description "Level 3, current", and 1, 2, 4 and 5 stay white. Now suppose max_level is absent and nothing is saved. Today there is a single white button "1". After the change, currentLevel defaults to 1 and that button is highlighted. If a stored value is larger than max_level, for example 7 with max_level 5, no button matches and the grid looks as it does today. That is harmless. The extra that opens the screen, and the value 51 it carries in the existing test, are not touched.

A test should open the screen with a known "current_level" in the "file" preferences and assert that exactly that button has yellow text and a bold typeface, while its neighbours stay white. It should also check that clicking any button still stores the tapped number and starts MainActivity. The header comment gets one sentence about the highlight so it stays accurate. The new imports are android.graphics.Color and android.graphics.Typeface, both part of the platform.

@@ -3,6 +3,8 @@
  * extra, which defaults to 1. Tapping one saves that number as "current_level" in the "file"
  * preferences and brings MainActivity back to the top of the task, which loads it. Only the
  * current level is written, so a level below max_level makes MainActivity treat it as a replay.
+ * The button of the level saved as "current_level" (max_level when nothing is saved yet) shows
+ * its number in bold yellow so the player can see which level is loaded.
  */
 package com.garvevia.skyc.guessanimelite;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +36,9 @@
         final Button[] levelButton = new Button[maxLevel];
         Resources res = getResources();
         FlexboxLayout flexbox = findViewById(R.id.flexbox_layout);
+        prefs = getSharedPreferences("file", Context.MODE_PRIVATE);
+        // The level MainActivity has loaded; without a saved value the newest level is assumed.
+        final int currentLevel = prefs.getInt("current_level", maxLevel);
         for(int i=0; i<maxLevel; i++){
             // Copied into a final local so each click listener keeps its own level number instead
             // of the loop counter.
@@ -46,11 +53,10 @@
             levelButton[i].setBackgroundResource(res.getIdentifier("anime_" + level,"drawable",getPackageName()));
             levelButton[i].setText(String.valueOf(level));
             levelButton[i].setTextSize(30);
-            levelButton[i].setTextColor(getApplication().getResources().getColor(R.color.white));
+            styleLevelButton(levelButton[i], level, currentLevel);
             levelButton[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prefs = getSharedPreferences("file", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("current_level",level);
                     editor.apply();
@@ -62,4 +68,18 @@
             flexbox.addView(levelButton[i]);
         }
     }
+
+    // Gives the button of the level MainActivity has loaded a bold yellow number so it stands out
+    // among the pictures; every other level keeps the plain white number.
+    private void styleLevelButton(Button button, int level, int currentLevel){
+        if(level == currentLevel){
+            button.setTextColor(Color.YELLOW);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setContentDescription("Level " + level + ", current");
+        }else{
+            button.setTextColor(getApplication().getResources().getColor(R.color.white));
+            button.setTypeface(Typeface.DEFAULT);
+            button.setContentDescription("Level " + level);
+        }
+    }
 }
